The cache interceptor receives the configured cacheMaxAge value but never uses it. Every response fetched from the network is rewritten to max-age=0. The result is that the disk cache only matters when the device is offline. While online, every request goes back to the server, even when the same data was fetched seconds earlier.

Successful responses should stay fresh for the configured number of minutes, so repeat requests inside that window are answered locally. A zero or negative setting should keep today's behaviour. Error responses must never be served as fresh.

Today `provideCacheInterceptor` takes `@Named("cacheMaxAge") final int maxAgeMin` and ignores it. The lambda builds a `CacheControl` with `maxAge(0, TimeUnit.MILLISECONDS)` and writes it over the Pragma and Cache-Control headers of every response. That serialises to "max-age=0", so whatever the server says, every stored entry is stale the moment it lands in the cache. While online, OkHttp always has to go to the network, either with a full request or a conditional one. The cache only pays off through the offline interceptor's max-stale when there is no connection. The setting already reaches this method, since its factory is created with a provider for `maxAgeMin`, so the value is wired but has no effect.

I want successful responses written with a max-age of `maxAgeMin` minutes. The parameter name suggests minutes, and I read it that way. `CacheControl.Builder.maxAge(int, TimeUnit)` takes `TimeUnit.MINUTES` directly and converts to seconds itself, so no arithmetic of my own is needed. For `maxAgeMin` 5, a 200 response gets "max-age=300" instead of "max-age=0". For `maxAgeMin` 0, both old and new code write "max-age=0", which is exactly today's behaviour. Deployments that set zero therefore see no difference.

Negative values need a guard. `CacheControl.Builder.maxAge` throws IllegalArgumentException for a negative amount. Passing a misconfigured -1 straight through would turn every network response into an exception. I clamp with `Math.max(0, maxAgeMin)`, so anything zero or below behaves like zero. Very large values are not my concern, because OkHttp caps the seconds at Integer.MAX_VALUE when it converts.

Once responses can be fresh, which responses get freshness starts to matter. OkHttp stores some non-2xx codes, 404 among them. With a five-minute window, a transient 404 or other cacheable error would be served from the cache as if it were good data. So only successful responses get the window, and everything else keeps "max-age=0" as it does today. `response.isSuccessful()` covers 200 to 299.

That check alone breaks revalidation. When a stored entry has expired and OkHttp sends a conditional request, the network interceptor sees the 304. `isSuccessful()` is false for 304. OkHttp then merges the 304's headers into the cached entry, and Cache-Control is not a content-specific header, so the network value wins. A 304 rewritten to max-age=0 would leave the entry stale after every successful revalidation, and the window would never restart. I therefore treat 304 like a success. I add a small constant `HTTP_NOT_MODIFIED` next to the existing header constants rather than scattering the literal, which matches how the file already names its header strings.

I build the two `CacheControl` values once, outside the lambda, through a private static helper. That way the clamp lives in one place, and the per-request work stays a single branch. I considered putting the freshness decision in the offline interceptor, for example by adding min-fresh or max-age to online requests. That would be the wrong layer, because freshness describes the stored response. The offline interceptor should keep only loosening it with max-stale when there is no connection. Keeping the rewrite in the network interceptor also keeps the property the client builder comment describes: the rewrite happens before the cache stores the response. I add a line there saying the window therefore starts when a response is fetched or revalidated.

The offline interceptor's comment currently says that because max-age is 0, maxStaleDay 7 means about seven days after storage. Staleness is measured past the freshness lifetime, so with a nonzero window the limit becomes about seven days after the window ends. That comment must be corrected. Its sentence about online requests should also mention that an entry still inside its window is now answered from the cache with no network call. The file header says the cache interceptor "marks every network response stale at once". That is now true only for errors or a non-positive setting, so it changes too. The existing log in the offline interceptor will print "from CACHE" for such online hits, which matches the new behaviour without touching that code.

Callers are unaffected at the signature level. `provideCacheInterceptor` keeps its parameter and return type, so the generated factory still calls it the same way. `provideOkHttpClient` and `provideRetryInterceptor` are untouched apart from one comment line. Interceptor order, the cache directory and the header names all stay as they are.

Tests should pin several points. With `maxAgeMin` 5, a 200 from the chain carries "max-age=300" and no Pragma, and a 500 carries "max-age=0". A 304 carries "max-age=300", so a revalidated entry becomes fresh again. With `maxAgeMin` 0 and -3, every response carries "max-age=0" and no exception is thrown. An integration test against a mock server can check that a second identical GET within the window is answered with a null `networkResponse()`, and that after a 404 the next request still reaches the server.

One behavioural consequence is intended but worth stating. With a positive setting, data changed on the server can be up to `maxAgeMin` minutes old in the app while online. That is the trade the setting exists to make, and a setting of zero keeps today's always-revalidate behaviour.

@@ -4,7 +4,9 @@
  * offline, then retry, then auth, then chuck, then logging when debug is on, then the cache layer,
  * and finally the cacheInterceptor network interceptor. Responses flow back in the reverse order.
  * The offline and cache interceptors work together: the first loosens freshness when there is no
- * connection, and the second marks every network response stale at once.
+ * connection, and the second keeps successful network responses fresh for the configured
+ * cacheMaxAge minutes, or marks them stale at once when that value is zero or less. Error
+ * responses are always marked stale, so the cache never serves them as fresh.
  */
 package com.evbevan.android.apps.szosa.caregivers.network;
 
@@ -42,6 +44,11 @@
      * Subdirectory of the injected cacheDir that holds the OkHttp disk cache.
      */
     private static final String HTTP_CACHE_PATH = "http-cache";
+    /**
+     * Status of a successful revalidation. OkHttp merges its headers into the cached entry, so it
+     * must carry the same freshness as a full successful response.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     @Provides
     @Singleton
@@ -71,7 +78,8 @@
             builder.addInterceptor(loggingInterceptor);
         }
         // As a network interceptor it sees only responses actually fetched, not cache hits, and
-        // its header rewrite happens before the cache stores the response.
+        // its header rewrite happens before the cache stores the response. The freshness window
+        // it writes therefore starts when a response is fetched or revalidated.
         builder.addNetworkInterceptor(cacheInterceptor);
         return builder.build();
     }
@@ -105,11 +113,16 @@
     @Named("cacheInterceptor")
     @Singleton
     public Interceptor provideCacheInterceptor(@Named("cacheMaxAge") final int maxAgeMin) {
+        // Successful responses and revalidations stay fresh for cacheMaxAge minutes, so repeated
+        // online requests within that window are answered from the disk cache. Any other status
+        // is marked stale at once, so an error is never served as fresh.
+        final CacheControl freshControl = buildResponseCacheControl(maxAgeMin);
+        final CacheControl staleControl = buildResponseCacheControl(0);
         return chain -> {
             final Response response = chain.proceed(chain.request());
-            final CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(0, TimeUnit.MILLISECONDS)
-                    .build();
+            final boolean keepFresh = response.isSuccessful()
+                    || response.code() == HTTP_NOT_MODIFIED;
+            final CacheControl cacheControl = keepFresh ? freshControl : staleControl;
             return response.newBuilder()
                     .removeHeader(PRAGMA)
                     .removeHeader(CACHE_CONTROL)
@@ -118,6 +131,16 @@
         };
     }
 
+    /**
+     * Builds the Cache-Control written on network responses. maxAgeMin is in minutes; zero or a
+     * negative value gives max-age=0, since CacheControl rejects a negative max-age.
+     */
+    private static CacheControl buildResponseCacheControl(final int maxAgeMin) {
+        return new CacheControl.Builder()
+                .maxAge(Math.max(0, maxAgeMin), TimeUnit.MINUTES)
+                .build();
+    }
+
     @Provides
     @Named("offlineInterceptor")
     @Singleton
@@ -126,9 +149,10 @@
         return chain -> {
             Request request = chain.request();
             // With no connection, max-stale lets the cache serve entries past their freshness. For
-            // example, maxStaleDay 7 accepts an entry up to 7 days stale, and since max-age is 0
-            // that means about 7 days after it was stored. Online requests keep their own cache
-            // directives.
+            // example, maxStaleDay 7 accepts an entry up to 7 days stale, which means about 7 days
+            // after its cacheMaxAge window ends, or 7 days after it was stored when that window is
+            // 0. Online requests keep their own cache directives, and an entry still inside its
+            // window is answered from the cache without a network call.
             if (!stateManager.isConnect()) {
                 System.out.println("offlineInterceptor - OFFLINE");
                 final CacheControl cacheControl = new CacheControl.Builder()
